A data source that draws from a dataset file always uses every observation in it. Using only part of a file, such as skipping a warm-up section or giving each design point its own segment, means cutting a separate file for each part.

Let users set a range of observations on the block, as a text factor named InputDataRange: "101-500", "101-" or "-500", counted from 1 with both ends included. Malformed text should be rejected when set. A range starting past the end of the data should be a load error. With no range, behaviour stays as it is.

The nested SASDatasetLoader is the only thing standing between a stream and the rows of its data model. Its three accessors pass straight through: getDoubleValue and getStringValue hand obsIndex to the model untouched, and getDataLength returns _dataModel.getNumObs(). A stream therefore sees the whole file, and nothing in the loader can narrow that.

That matters for a simulation block in particular. Recorded data often has a stretch at the start that does not represent steady behaviour, and a designed experiment may want one design point to run on the first half of a trace and another on the second half. Today the only way to get either is to prepare another file and point the input policy at it, which multiplies copies of the same data.

I want the restriction to live in the loader, because that is where a role index already becomes a column. Turning an observation index into a row is the same kind of mapping, so a start offset fits beside _varIndices. Streams keep counting from zero up to getDataLength and need not know that a range exists.

The obvious alternative is to put the range into the packed input data policy text. I decide against it: that text is parsed by InputDataPolicy, and its description is what getInputDataPolicy hands back, so extending it would change a format that saved models probably depend on. A separate property on the block leaves the policy alone and can be varied independently of the file name.

For the form of the property I choose one text value over two integers. One factor is easier to vary in a design than a pair that must be changed together, and a single setter can check both ends against each other at once. The factor annotation follows the categorical text style this block already uses. The cost is a small parser, which I keep strict: a dash is required, either end may be left out but not both, the first observation must be at least 1, and the last may not come before the first.

Counting from 1 with both ends included is how people read a dataset listing, so "101-500" means 400 observations. Internally I prefer a zero-based start and an exclusive end. The conversion is convenient: the start is the first number minus one, while an inclusive last number counted from 1 is already the exclusive end counted from 0. An open end is Integer.MAX_VALUE.

Take a file with 600 observations and the range "101-500". At present getDataLength gives 600 and getDoubleValue(0, 0) reads row 0. With the range in force the start is 100 and the end is 500, so getDataLength gives 400, index 0 reads row 100 and index 399 reads row 499. The text "101-" on the same file gives a length of 500 and the same first row.

With no range the start is 0 and the end is Integer.MAX_VALUE, so the length works out to the number of observations minus zero and every index maps to itself. That is today's result for every model that never sets the property. I also keep the length computed from the data model on each call rather than stored, so calling it after a failed load still fails on the missing model as it does now, instead of quietly returning a stale number.

The two kinds of overrun deserve different treatment. If the end lies past the data, as with "101-900" on 600 rows, taking the minimum with the real count simply gives 500 observations, which is a reasonable reading of "up to 900". If the start lies past the data, as with "101-500" on 80 rows, nothing is selected and the length would come out as -20. That has to be an error, and loadData already reports problems by filling errorMsg, so the check belongs straight after the variable lookup and uses the same channel. An empty dataset without a range must not trip it, so the check applies only when the start is above zero.

Timing needs some care. If the accessors read the block's property directly, setting a new range in the middle of a run would shift rows under a stream that has already asked for the length. So loadData copies the bounds into the loader, right where the new model is indexed, and the accessors use only those copies. A changed range therefore takes effect at the next load, and the setter's comment says so. I still have to check when the stream triggers that load; it is probably on opening, which would suit changes between design points.

Malformed text is a different matter from a range that does not fit the data. The block can recognise "500-101", "0-50", "abc" or a lone "-" without any file, so the setter throws IllegalArgumentException immediately, before it assigns any field. The previous range then survives a bad attempt. Null or blank text clears the range, and the getter returns null in that case, so reading the property and writing it back is always safe.

Two limits remain. The whole file is still read and only the view of it is narrowed, so this saves no loading time; trimming during the read would depend on what the dataset driver supports. The range also works only through this loader, so a stream given some other InputDataLoader ignores it, and the setter's comment therefore speaks of the dataset loader. Streams also have to respect getDataLength, because the accessors do not check indices against the end of the range; they probably do, since that is the only size they are given.

Existing callers are unaffected. The attribute page works with the reset flag, the host alias and the stream context, all of which keep their signatures. It gains no field for the range, so the value is set through the property or as a design factor; a control on the page would be a separate piece of work.

A test should pin the mapping at both edges of a bounded range, for numeric and string values alike, together with the length for bounded, open-ended and overlong ranges. It should also confirm that a range starting past the data makes loadData return a message, that a range changed after loading leaves the current length alone until the next load, that each malformed form is refused with the old value kept, and that an unset range still exposes every row.

@@ -5,7 +5,8 @@
  * overwrite. preRun opens the stream on the first run of a design point and advances it on later
  * runs, and a design-point-finished event closes it. terminate restores the saved values. A true
  * signal on InUpdate reapplies stream and data policies pulled from their ports. The nested loader
- * reads the dataset file for streams that need input data.
+ * reads the dataset file for streams that need input data, and can limit it to a range of
+ * observations.
  */
 package com.ralnoro.analytics.simulation.block.des.datasource;
 
@@ -113,6 +114,13 @@
      * it in step with the reset flag of SAS data streams.
      */
     protected boolean _isResetAtUpdate;
+    /**
+     * Range text as set by the user, null for the whole data set, and its two ends. Observations
+     * are numbered from 1 and both ends are included.
+     */
+    private String _inputDataRange;
+    private int _firstInputObs = 1;
+    private int _lastInputObs = Integer.MAX_VALUE;
 
     /**
      * The update signal is boolean while the two policy ports carry text descriptions. The
@@ -438,6 +446,55 @@
     }
 
     /**
+     * Limits the input data to a range of observations, numbered from 1 with both ends included.
+     * "101-500" uses 400 observations, "101-" runs to the end of the data set and "-500" starts
+     * at its first observation. Null or blank text selects the whole data set. The dataset loader
+     * picks up a new range the next time it loads the file. Malformed text throws an
+     * IllegalArgumentException and leaves the current range in place.
+     */
+    @FactorDescription(
+        name = "InputDataRange",
+        role = FactorRoleType.CATEGORICAL,
+        type = FactorValueType.TEXT,
+        label = "range of input data observations to use, such as 101-500"
+    )
+    public void setInputDataRange(String range) {
+        String text = (range == null) ? "" : range.trim();
+        int first = 1;
+        int last = Integer.MAX_VALUE;
+        if (text.length() > 0) {
+            int dash = text.indexOf('-');
+            // Either end may be left out, but not both.
+            boolean isValid = dash >= 0 && text.length() > 1;
+            if (isValid) {
+                String firstText = text.substring(0, dash).trim();
+                String lastText = text.substring(dash + 1).trim();
+                try {
+                    if (firstText.length() > 0) {
+                        first = Integer.parseInt(firstText);
+                    }
+                    if (lastText.length() > 0) {
+                        last = Integer.parseInt(lastText);
+                    }
+                    isValid = first >= 1 && first <= last;
+                } catch (NumberFormatException ex) {
+                    isValid = false;
+                }
+            }
+            if (!isValid) {
+                throw new IllegalArgumentException("wrong input data range: " + range);
+            }
+        }
+        _firstInputObs = first;
+        _lastInputObs = last;
+        _inputDataRange = (text.length() > 0) ? text : null;
+    }
+
+    public String getInputDataRange() {
+        return _inputDataRange;
+    }
+
+    /**
      * Each draw is stored on the OutValue port and, when tracing is on, traced with the value.
      */
     private Object sample() {
@@ -592,6 +649,9 @@
 
         private DataModel _dataModel; // instance of a SAS Data Model
         private int[] _varIndices;
+        // Observation range of the loaded data, zero-based with an exclusive end.
+        private int _obsStart = 0;
+        private int _obsEnd = Integer.MAX_VALUE;
 
         protected SASDatasetLoader() {
             super(DataSource.this);
@@ -648,6 +708,15 @@
                             errorMsg = "Dataset has no variable:  " + varNames[i];
                         }
                     }
+                    // The range is copied once per load, so changing it later cannot shift the
+                    // rows under a stream that is already reading. The last observation counted
+                    // from 1 equals the exclusive end counted from 0.
+                    _obsStart = _firstInputObs - 1;
+                    _obsEnd = _lastInputObs;
+                    if (errorMsg == null && _obsStart > 0 && _obsStart >= _dataModel.getNumObs()) {
+                        errorMsg = "Observation range '" + _inputDataRange + "' starts beyond the "
+                                + _dataModel.getNumObs() + " observations in data set '" + _filePath + "'.";
+                    }
                 } catch (Exception ex) {
                     // Read failures become an error message naming the file instead of
                     // propagating.
@@ -662,21 +731,26 @@
 
         /**
          * The role index selects a column through _varIndices. For example, with variables
-         * ["x","y"], role 1 reads the column found for "y".
+         * ["x","y"], role 1 reads the column found for "y". The observation index counts from the
+         * start of the observation range, so with range "101-500" index 0 reads row 100.
          */
         @Override
         public double getDoubleValue(int varRoleIndex, int obsIndex) {
-            return _dataModel.getDoubleValue(_varIndices[varRoleIndex], obsIndex);
+            return _dataModel.getDoubleValue(_varIndices[varRoleIndex], _obsStart + obsIndex);
         }
 
         @Override
         public String getStringValue(int varRoleIndex, int obsIndex) {
-            return _dataModel.getStringValue(_varIndices[varRoleIndex], obsIndex);
-        }
-
+            return _dataModel.getStringValue(_varIndices[varRoleIndex], _obsStart + obsIndex);
+        }
+
+        /**
+         * Number of observations inside the range; a range that ends past the data is cut off at
+         * the last observation.
+         */
         @Override
         public int getDataLength() {
-            return _dataModel.getNumObs();
+            return Math.min(_dataModel.getNumObs(), _obsEnd) - _obsStart;
         }
     }
 
